Kinds 3 and 6 hand their helper a second string besides the value, but that string is always "42.3.1", so whoever creates the call has no say in it. Creators should be able to supply their own second string through an extra constructor argument after the value and the kind, and read it back from the instance as they can the other two. Supplying one for a kind whose helper takes only the value should fail at construction with an IllegalArgumentException, not be silently ignored. Calls created with just a value and a kind must behave exactly as today.

An SdkStringCall is built from a value and a kind, and invoke picks a static helper by kind and gives it the value. Kinds 3 and 6 differ from the rest: bo.app.d4.a and bo.app.df.a receive a second string as well. That second string is written straight into both branches as "42.3.1". It is an input to the helper just as the value is, yet it is the one input that the creator of the call cannot influence.

The cause is simply that the constructor has nowhere to put it. It stores kind and value, and the two branches fill the gap with a literal. The form of the literal suggests a release number, probably one that has to move over time, but my reasoning does not depend on that. Anyone who needs either helper with another second string has to bypass this class and write a separate deferred call, which defeats the point of having one class that covers all these helpers.

I want the second string to become part of the instance's state, fixed at construction like the other two. A three-argument constructor taking the value, the kind and the second string does that. The two-argument constructor stays, with its parameter order untouched, and fills in "42.3.1" itself. Making the string a parameter of invoke is no option, since invoke comes from Function0 and takes nothing. A setter would break the promise in the class comment that each instance always makes the same call with the same values.

With two constructors, the default needs a single home. Today the literal stands in two branches, and the comment on kind 3 has to point out that case 6 repeats it. I move it to one private constant that the two-argument constructor reads, and both branches then pass the stored field. The constant can stay private, because a creator who wants the default just leaves the argument out. The comment on kind 3 needs rewording, since it would otherwise still speak of a fixed literal.

The awkward question is what a second string means for a kind such as 4, where the branch calls bo.app.d4.c with the value alone. Accepting and dropping it would be the quietest choice, but the creator would believe a setting took effect when it did not. I prefer to refuse it in the new constructor with an IllegalArgumentException that names the kind. This cannot hurt anyone who builds calls today, because only the three-argument form makes the check.

Both constructors need to know which kinds take the extra string, so that rule goes into one small private static method that is true for 3 and 6 only. It is static so that the constructors can use it before any field is set. It does duplicate knowledge held by the switch: a future branch with a second argument must be entered there too, and I say so in its comment. For all other kinds the two-argument constructor stores null in the new field, so an instance never advertises a second string that its helper will not receive.

Take the value "abc" with kind 3. Under the present code invoke calls bo.app.d4.a("abc", "42.3.1"), and no constructor call can alter that. Afterwards new SdkStringCall("abc", 3) still leads to that same call, while new SdkStringCall("abc", 3, "43.0.0") leads to bo.app.d4.a("abc", "43.0.0"). Kind 6 behaves the same way with bo.app.df.a. The field is declared as String, the type of the literal it replaces, so the compiler picks the same helper method as before.

Selectors out of range deserve a look, because the default branch deliberately sends them to bo.app.ja.a. With "abc" and kind 40, the two-argument constructor still succeeds and invoke still reaches that helper. With "abc", 40 and "43.0.0", construction fails with the message "Kind 40 takes no second argument", which is right, since that helper receives only the value. So the tolerance for unexpected selectors remains where it exists now and is not extended to the new form.

I do not check the second string for null. The value is stored and handed on without a check, and treating its neighbour differently would be surprising; a null given explicitly for kind 3 or 6 goes to the helper as null and does not turn into the default. The new field is public and final like kind and value, so it can be read back. The comments on the class and on value also need to mention the second string.

Tests can pin most of this down without running any helper. For kinds 3 and 6, the two-argument form should expose "42.3.1" and the three-argument form the string it was given. For a kind such as 4, the two-argument form should expose null and the three-argument form should throw. Whether both branches really forward the field needs a check against bo.app.d4.a and bo.app.df.a with two different second strings, provided their results depend on that argument, which still has to be checked.

@@ -1,28 +1,59 @@
 /*
  * Defers a call with one string to one of thirty static helpers chosen by a selector and returns
- * the helper's result unchanged. The string and the selector are fixed at construction, so each
- * instance always makes the same call with the same value.
+ * the helper's result unchanged. Two of the helpers also take a second string, which the creator
+ * may choose. The strings and the selector are fixed at construction, so each instance always makes
+ * the same call with the same values.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SdkStringCall implements Function0 {
+    /**
+     * The second string that kinds 3 and 6 pass when the creator does not choose one.
+     */
+    private static final String DEFAULT_SECOND_ARGUMENT = "42.3.1";
+
     public final int kind;
     /**
-     * Every branch passes this same string. Only kinds 3 and 6 add a second argument.
+     * Every branch passes this same string. Only kinds 3 and 6 add a second argument, held in
+     * {@link #secondArgument}.
      */
     public final String value;
+    /**
+     * Passed after the value by kinds 3 and 6. Null for every other kind, whose helpers take only
+     * the value.
+     */
+    public final String secondArgument;
 
     public SdkStringCall(String value, int kind) {
         this.kind = kind;
         this.value = value;
+        this.secondArgument = takesSecondArgument(kind) ? DEFAULT_SECOND_ARGUMENT : null;
+    }
+
+    /**
+     * Makes a call whose second string is chosen by the creator instead of the default.
+     *
+     * @param value the string that every kind passes first
+     * @param kind the selector, which must be 3 or 6
+     * @param secondArgument the string passed after the value, handed on unchecked
+     * @throws IllegalArgumentException if the helper chosen by kind takes no second string
+     */
+    public SdkStringCall(String value, int kind, String secondArgument) {
+        if (!takesSecondArgument(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no second argument");
+        }
+        this.kind = kind;
+        this.value = value;
+        this.secondArgument = secondArgument;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
         String value = this.value;
+        String secondArgument = this.secondArgument;
         switch (kind) {
             case 0:
                 return bo.app.d4.n(value);
@@ -31,15 +62,14 @@
             case 2:
                 return bo.app.d4.k(value);
             case 3:
-                // Passes the fixed literal "42.3.1" as a second argument. Case 6 passes the same
-                // literal to a different helper.
-                return bo.app.d4.a(value, "42.3.1");
+                // Passes the second string as well. Case 6 does the same with a different helper.
+                return bo.app.d4.a(value, secondArgument);
             case 4:
                 return bo.app.d4.c(value);
             case 5:
                 return bo.app.d4.d(value);
             case 6:
-                return bo.app.df.a(value, "42.3.1");
+                return bo.app.df.a(value, secondArgument);
             case 7:
                 return bo.app.eh.b(value);
             case 8:
@@ -90,4 +120,12 @@
                 return bo.app.ja.a(value);
         }
     }
+
+    /**
+     * Tells whether the helper chosen by kind takes a second string. Must name exactly the kinds
+     * whose branch in {@link #invoke()} passes one.
+     */
+    private static boolean takesSecondArgument(int kind) {
+        return kind == 3 || kind == 6;
+    }
 }
